A binding built directly through either constructor reports no root view: `getRoot` returns null even though the root layout was passed in. Only `inflate` patches the root in afterwards, through a mutable field assigned from outside the constructor. The root should be kept by construction, the same way as the other six views, so that every binding reports its root and none is left half-built.

Today both constructors accept a `LinearLayout` as their first argument and drop it. The six view fields are final and set in the constructors, but `root` is a plain private field declared further down, below the second constructor. The only place it gets a value is `inflate`, which builds the binding and then writes `binding.root = rootView` from outside the constructor. A comment there admits that a binding built through a constructor returns null from `getRoot`. This is a two-step initialisation in a class whose other fields are all set once at construction, and it leaves a trap for direct callers.

A direct constructor caller exists. The answer-question screen builds a `CardBinding` with its own `rootLayout` through the second constructor, then reads `textD`, `textE`, `recyclerView`, `textB` and `textC`. Anything on that path that asks for `getRoot` gets null, even though the caller supplied the layout.

The clearer form is to treat the root like every other view. I will declare `root` as `private final LinearLayout` next to the other fields and assign `this.root = linearLayout` first in both constructors, because the layout is the first argument in both signatures. `inflate` then no longer needs the post-construction write or its apologetic comment. It already passes `rootView` as the first constructor argument, so it gets the same root as before. Because the field becomes final, the old external assignment would no longer compile, so removing it is required and not just tidy. I am leaving the field private with `getRoot` as the accessor rather than making it public: callers use `getRoot()`, and its name and type stay the same. The file's header comment says the constructors "do not store the LinearLayout argument". That becomes false, so it has to say the argument is kept as the root. The second constructor's doc says it fills the same fields as the first, and that stays true.

Concrete cases. An `inflate` call with the filter dialog layout currently constructs with `rootView`, assigns `binding.root = rootView`, and `getRoot()` returns `rootView`. Afterwards the constructor stores `rootView` and `getRoot()` returns the same object, so `dialog.setContentView(binding.getRoot())` in the filter click listener behaves as it does now. For the second constructor called with `rootLayout` and the answer-screen views, `getRoot()` now returns `rootLayout` instead of null. That is the one behaviour change a caller could notice, and it is the point of the task. The six view fields get exactly the same arguments as before.

A constructor caller could pass a null layout. Then `getRoot` returns null, as it already does today, so nothing gets worse. A test should pin three things. `getRoot()` returns the layout passed to each of the two constructors. `inflate` returns a binding whose root is the inflated view. The view fields still map to the same arguments in both constructor orders.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the certificate filter dialog: one image, four text views and a recycler
- * view. Both constructors fill the same six fields from differently ordered arguments and do not
- * store the LinearLayout argument. inflate finds each view by id without a null check, so a
- * missing id leaves its field null.
+ * view. Both constructors fill the same six fields from differently ordered arguments and keep
+ * the LinearLayout argument as the root. inflate finds each view by id without a null check, so
+ * a missing id leaves its field null.
  */
 package app.ui.binding;
 
@@ -22,8 +22,10 @@
     public final ATextView textD;
     public final ATextView textE;
     public final ARecyclerView recyclerView;
+    private final LinearLayout root;
 
     public CardBinding(LinearLayout linearLayout, AImageView aImageView, ATextView aTextView, ATextView aTextView2, ATextView aTextView3, ATextView aTextView4, ARecyclerView aRecyclerView) {
+        this.root = linearLayout;
         this.imageView = aImageView;
         this.textB = aTextView;
         this.textC = aTextView2;
@@ -37,6 +39,7 @@
      * then two more texts. Callers must pass the arguments in this order.
      */
     public CardBinding(LinearLayout linearLayout, ATextView aTextView, ATextView aTextView2, AImageView aImageView, ARecyclerView aRecyclerView, ATextView aTextView3, ATextView aTextView4) {
+        this.root = linearLayout;
         this.textB = aTextView;
         this.textC = aTextView2;
         this.imageView = aImageView;
@@ -44,8 +47,6 @@
         this.textD = aTextView3;
         this.textE = aTextView4;
     }
-
-    private LinearLayout root;
 
     public LinearLayout getRoot() {
         return root;
@@ -64,9 +65,6 @@
                 (ATextView) rootView.findViewById(R.id.sortOther),
                 (ATextView) rootView.findViewById(R.id.filterApply),
                 (ARecyclerView) rootView.findViewById(R.id.filterBrands));
-        // Set here because neither constructor stores the root. A binding built directly through a
-        // constructor returns null from getRoot.
-        binding.root = rootView;
         return binding;
     }
 }
